The battle invite list shows invites in whatever order they arrive, so accepted and still-waiting players are mixed together. The screen has no easy way to tell how many players have accepted or whether everyone has. Refreshing the invites also seems to mean building a whole new adapter. The list should always show accepted invites before waiting ones, keeping the incoming order within each group. It should be possible to refresh the invites in place. The adapter should report how many invites are accepted, how many are waiting, and whether all of them are accepted.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor, so rows appear in exactly the order the list has. getView binds one row per item: it rebuilds the avatar, sets the name and level, and picks the status text from item.replied, either invite_accepted or invite_waiting. That flag is the only thing separating the two kinds of rows. Nothing in the adapter uses it to order the rows, and nothing counts it.

This is the main gap. Someone looking at a battle lobby wants to know who has joined and who is still pending. With a mixed order they have to read every status line. The adapter is also the only place that holds the invites as a whole. Counting accepted and waiting invites there saves each screen from walking the list again with its own loop.

For the ordering I will use a single comparator that puts replied invites first and treats two invites with the same flag as equal. Collections.sort on a List is a stable merge sort, so invites that compare equal keep their incoming order. I prefer this to sorting by name or level as well. The only order the data carries beyond the flag is the order the server sent, and keeping it inside each group is the least surprising choice. I also rule out sorting inside getView or keeping a second index array. getItem(position) has to agree with the row at that position, and the simplest way to guarantee that is to keep the backing list itself in sorted order.

Where the sort happens matters. ArrayAdapter keeps the list it is given as its backing list, and its own sort method reorders that list in place. If I sorted the caller's list, the caller's data would be reordered behind its back. So the constructor will pass a sorted copy to super, built by a small static helper. It has to be static because it runs inside the super call, before the instance exists. BattleActivity builds the adapter with new BattleInviteAdapter(this, ...), and that call keeps compiling unchanged. The signature stays the same. The only visible difference is the row order, which is what is being asked for.

The copy has a side effect I should state plainly. The adapter no longer shares its list with the caller, so if a caller changed its own list later and called notifyDataSetChanged, the rows would not follow. That pattern would also break the ordering, so I will replace it with an explicit refresh method. It takes a new list, builds the sorted copy, turns off notify-on-change, clears, adds each item, and then calls notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also sets the notify-on-change flag back to true, so the adapter is left in its default state and the list redraws only once instead of once per add. Building the copy before clear keeps the method correct even if the argument is somehow tied to what is being cleared.

The counting methods loop over getCount and getItem, so they always reflect what the list actually shows, including after a refresh. The waiting count is the total minus the accepted count, which matches the two-way split getView already uses for its status text. The all-accepted check needs care with an empty list. No invites means no one has joined, so it returns false when getCount is zero instead of claiming vacuous success.

An example. Suppose the invites arrive as A waiting, B accepted, C waiting, D accepted. Today the rows read A, B, C, D with alternating status texts. With the new ordering they read B, D, A, C. The accepted count is 2, the waiting count is 2, and the all-accepted check is false. If a refresh then brings A accepted, B accepted, C accepted, D accepted, the rows read A, B, C, D. The accepted count is 4, the waiting count is 0, and the all-accepted check is true. An empty refresh gives 0 and 0 and false.

Other parts of the file have to follow. The header comment describes the adapter only as filling rows, so it needs a sentence about the ordering, the in-place refresh and the counts. The constructor comment about passing 0 as the resource id is still true. I will add a sentence saying the adapter keeps its own sorted copy. The imports gain ArrayList, Collections and Comparator. getView, the ViewWrapper and mUserStatus do not change. Because the backing list is sorted, position-based binding works as before.

I am deliberately not touching the DTO. The comparator and the counters only read item.replied, the same way getView already reads it. I am not adding status colours or section headers either, since those would need new layouts or resources this change does not provide.

A test should pin down the stable grouping with interleaved input like the example above, and check that the caller's list keeps its original order after the adapter is built. It should check that the refresh replaces the contents and reapplies the order, and that all three summary methods give the values above for mixed, fully accepted and empty lists.

@@ -1,6 +1,9 @@
 /*
  * Fills one list row per battle invite with the inviting player's avatar, name, level and whether
- * the invite has been answered. getView reuses a recycled row when the list supplies one and
+ * the invite has been answered. Invites are kept in a fixed order: accepted invites come before
+ * waiting ones, and within each group the order they were passed in is kept. The invites can be
+ * replaced in place, and the adapter reports how many are accepted or still waiting.
+ * getView reuses a recycled row when the list supplies one and
  * otherwise inflates a new row. The row's child views are looked up once and cached in a
  * ViewWrapper, which is stored as the row's tag so later rebinds skip the lookups.
  */
@@ -18,19 +21,60 @@
 import com.ixrelin.heroiclegends.dto.UserStatus;
 import com.ixrelin.heroiclegends.views.widget.CharacterListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BattleInviteAdapter extends ArrayAdapter<GetBattleInvitesResponse.BattleInviteItem> {
 	
 	private UserStatus mUserStatus;
 	
+	// Accepted invites sort before waiting ones. Invites with the same state compare as equal, so
+	// the stable sort keeps their incoming order.
+	private static final Comparator<GetBattleInvitesResponse.BattleInviteItem> ACCEPTED_FIRST =
+			new Comparator<GetBattleInvitesResponse.BattleInviteItem>() {
+		@Override
+		public int compare(GetBattleInvitesResponse.BattleInviteItem lhs,
+				GetBattleInvitesResponse.BattleInviteItem rhs) {
+			if (lhs.replied == rhs.replied) {
+				return 0;
+			}
+			return lhs.replied ? -1 : 1;
+		}
+	};
+	
 	public BattleInviteAdapter(Context context,
 			List<GetBattleInvitesResponse.BattleInviteItem> objects, UserStatus userStatus) {
 		// Passing 0 as the resource id works because getView inflates its own layout instead of
-		// relying on ArrayAdapter's default row.
-		super(context, 0, objects);
+		// relying on ArrayAdapter's default row. The adapter keeps its own sorted copy so the
+		// caller's list is never reordered.
+		super(context, 0, sortedCopy(objects));
 		
 		mUserStatus = userStatus;
+	}
+	
+	/**
+	 * Replaces the shown invites with the given ones, in the same order the constructor uses,
+	 * and refreshes the list once.
+	 */
+	public void setInvites(List<GetBattleInvitesResponse.BattleInviteItem> invites) {
+		List<GetBattleInvitesResponse.BattleInviteItem> sorted = sortedCopy(invites);
+		setNotifyOnChange(false);
+		clear();
+		for (GetBattleInvitesResponse.BattleInviteItem item : sorted) {
+			add(item);
+		}
+		// Also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+	
+	private static List<GetBattleInvitesResponse.BattleInviteItem> sortedCopy(
+			List<GetBattleInvitesResponse.BattleInviteItem> invites) {
+		List<GetBattleInvitesResponse.BattleInviteItem> copy =
+				new ArrayList<GetBattleInvitesResponse.BattleInviteItem>(invites);
+		Collections.sort(copy, ACCEPTED_FIRST);
+		return copy;
 	}
 
 	@Override
@@ -64,6 +108,33 @@
 		wrapper.getLevel().setText(getContext().getString(R.string.attack_item_level, item.avatar.level));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns how many of the shown invites have been accepted.
+	 */
+	public int getAcceptedCount() {
+		int accepted = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).replied) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Returns how many of the shown invites are still waiting for an answer.
+	 */
+	public int getWaitingCount() {
+		return getCount() - getAcceptedCount();
+	}
+	
+	/**
+	 * Returns true when there is at least one invite and every invite has been accepted.
+	 */
+	public boolean areAllAccepted() {
+		return getCount() > 0 && getWaitingCount() == 0;
 	}
 	/**
 	 * Caches the row's child views: each getter calls findViewById only on its first use and
